Loading a partner record into an object can overwrite date and list objects that belong to someone else. Load fills the existing begin, end and creation dates and the diff list in place. So a date passed to the setter of two partners, or a list the caller still holds, is changed behind the caller's back. Reusing one instance for several loads can also leave list entries from an earlier record. Load should give the object its own fresh dates and list every time, leaving earlier objects untouched. The archive layout must not change.

Load treats the three CPDateTime fields and m_DiffsArray differently from everything else. For String and long fields it assigns whatever obArchive.Load returns, so each gets a value of its own. For m_Begindate, m_Enddate, m_Createdate and m_DiffsArray the return value is ignored. The loaded data arrives only because the archive fills the object that is passed in. The comment above those four calls says this outright: an object put in place through a setter before Load is the one handed over.

This interacts badly with the setters and getters. setM_Begindate, setM_Enddate, setM_Createdate and setM_DiffsArray store the caller's reference without copying, and their comments say so. The getters hand out the live reference as well. Whatever object a caller supplied or fetched is therefore the object Load writes into. Load mutates state it does not own.

A concrete case shows the effect. A caller builds one CPDateTime d and gives it to two partners, a and b, through setM_Begindate. Then it calls a.Load with an archive holding begin date X and b.Load with one holding Y. Today both loads fill d. After the second load, a.getM_Begindate() and b.getM_Begindate() both report Y, and the caller's own d has been changed twice.

With the change, each Load first assigns a new CPDateTime to the field and passes that instance to the archive. In the same case, a ends with X and b ends with Y. The caller's d keeps whatever it held before either load ran.

The Vector case is similar. If a caller keeps the list from getM_DiffsArray() and the instance is later loaded again, today the archive fills that very list. The caller's saved copy changes under it. The archive probably also adds to a Vector rather than clearing it first, though I still have to check CObArchive to be sure. If so, loading two records into one reused CPartnerInfo leaves the first record's entries in front of the second's. Giving the field a new, empty Vector before the read removes both problems, whichever way the archive behaves.

I weighed other fixes. One is to make the setters copy their argument. That would stop sharing through the setters, but not through the getters. It would also need a copy operation on CPDateTime that nothing here uses today, and it would change what every setter caller gets. Another is to have the getters return copies. That breaks the documented contract that edits through the returned object are what Save writes, and callers may rely on it. Fixing Load keeps both of those contracts. The only point where this instance writes into a foreign object is the read itself, so that is the single point that must stop.

Using the CPDateTime and Vector no-argument constructors is safe. The field initialisers already build exactly those objects, so each new instance looks the same as one from a freshly constructed CPartnerInfo before the archive touches it. Whatever the archive does to a default CPDateTime on a brand-new object, it now does on every load.

The stored format does not change. Save is untouched apart from one comment. In Load the same four archive calls run in the same position, between m_Clertcount and m_PartnerId, with the same argument types. Only a field assignment goes before each one. Anything written by the current Save still loads, and any peer reading or writing this layout sees no difference.

One behaviour change will be visible to callers. A reference obtained from getM_Begindate, getM_Enddate, getM_Createdate or getM_DiffsArray before Load no longer shows the loaded values. Code that fetched such a reference, called Load, and then read the old reference expecting new contents would now see the old contents. It has to call the getter again after Load. I think this is the intended behaviour: it is exactly the aliasing being removed. Passing null through a setter before Load also stops mattering, because the field is replaced before the archive sees it.

Several comments become false and need rewording. The class header says the date and Vector fields keep their object identity across Load. The Save comment says Load does not reassign the dates and that the saved instances receive the loaded dates. The Load javadoc is silent on the new replacement, and the in-body comment says the setter's object is the one handed over. The comments in getM_Begindate, setM_Begindate, setM_Enddate and setM_Createdate describe the old sharing through Load. So does the javadoc pair on getM_DiffsArray and setM_DiffsArray. Each is reworded so that sharing lasts only until the next Load.

Other parts stay as they are. The fields outside the layout (isAbleAdd, m_IpAddress, m_Mac and m_Attrlist) still keep what the instance held, and the Load javadoc still says so. Changing that would alter defaults that other code may set on purpose before loading, which is a separate question. The String and long fields already get fresh values through assignment and need nothing.

A test should pin down three things. First, the shared-date case above: a and b loaded from archives with different begin dates must report different dates afterwards, and the caller's original object must compare equal to its state before loading. Second, a Vector taken with getM_DiffsArray before Load must keep its element count after Load, while the new getM_DiffsArray result holds exactly the archived entries. Third, loading two different records into one reused instance must leave only the second record's diff entries. A round trip of Save then Load on a fresh object should still reproduce every archived field, which confirms the read order is intact.

@@ -3,8 +3,9 @@
  * Save writes the inherited CLifeEntity state first and then the fields in one fixed sequence.
  * Load reads them back in that same sequence, so the two methods form a single record layout that
  * must always change together. String and long fields are replaced by the values Load returns,
- * while the date and Vector fields are handed to the archive and keep their object identity. The
- * getters and setters read or replace the public fields directly, with no checks.
+ * while the date and Vector fields are given fresh instances that the archive then fills, so Load
+ * never writes into an object held from before it ran. The getters and setters read or replace the
+ * public fields directly, with no checks.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -203,8 +204,8 @@
         obArchive.Save(this.m_Credit);
         obArchive.Save(this.m_Regfee);
         obArchive.Save(this.m_Clertcount);
-        // The three CPDateTime objects are passed whole; Load does not reassign them, so these
-        // exact instances are what receive the loaded dates.
+        // The three CPDateTime objects are passed whole; Load gives each field a new instance
+        // before reading, so an object saved here is not filled by a later Load of this instance.
         obArchive.Save(this.m_Begindate);
         obArchive.Save(this.m_Enddate);
         obArchive.Save(this.m_Createdate);
@@ -226,8 +227,10 @@
     /**
      * Rebuilds this object from an archive written by Save, reading in exactly Save's order. Each
      * String and long field passes its current value and is overwritten with what the archive
-     * returns. Fields outside the layout (isAbleAdd, m_IpAddress, m_Mac, m_Attrlist) keep whatever
-     * this instance already held.
+     * returns. The three dates and m_DiffsArray are replaced by new, empty objects before the
+     * archive fills them, so objects shared through a setter or kept from a getter are left
+     * untouched and contents from an earlier Load do not carry over. Fields outside the layout
+     * (isAbleAdd, m_IpAddress, m_Mac, m_Attrlist) keep whatever this instance already held.
      */
     @Override
     public void Load(CObArchive obArchive) {
@@ -278,12 +281,17 @@
         this.m_Credit = obArchive.Load(m_Credit);
         this.m_Regfee = obArchive.Load(m_Regfee);
         this.m_Clertcount = obArchive.Load(m_Clertcount);
-        // No assignment here: the return value is ignored, so these three dates and m_DiffsArray
-        // can only get their loaded contents by the archive filling the passed instance. An object
-        // put in place through a setter before Load is the one handed over.
+        // The return value is ignored, so these three dates and m_DiffsArray get their loaded
+        // contents only by the archive filling the passed instance. Each field first receives a
+        // new object of its own, so an instance shared through a setter, or kept by a caller from
+        // a getter, is not overwritten, and a Vector reused across loads starts out empty.
+        this.m_Begindate = new CPDateTime();
         obArchive.Load(m_Begindate);
+        this.m_Enddate = new CPDateTime();
         obArchive.Load(m_Enddate);
+        this.m_Createdate = new CPDateTime();
         obArchive.Load(m_Createdate);
+        this.m_DiffsArray = new Vector();
         obArchive.Load(m_DiffsArray);
         // Plain strings resume right after m_DiffsArray, matching Save.
         this.m_PartnerId = obArchive.Load(m_PartnerId);
@@ -905,7 +913,8 @@
      */
     public CPDateTime getM_Begindate() {
         // Returns the stored CPDateTime reference, not a copy, so any change made through the
-        // returned object is what the next Save writes.
+        // returned object is what the next Save writes. A later Load installs a new object, so
+        // the returned one no longer belongs to this instance after that.
         return m_Begindate;
     }
 
@@ -913,8 +922,8 @@
      * @param m_Begindate
      */
     public void setM_Begindate(CPDateTime m_Begindate) {
-        // Replaces the reference, so caller and this instance share one object, and a later Load
-        // hands that shared object to the archive.
+        // Replaces the reference, so caller and this instance share one object until the next
+        // Load, which swaps in a new object and leaves the caller's one unchanged.
         this.m_Begindate = m_Begindate;
     }
 
@@ -929,7 +938,8 @@
      * @param m_Enddate
      */
     public void setM_Enddate(CPDateTime m_Enddate) {
-        // Same sharing as setM_Begindate: the caller's object becomes the one saved and filled.
+        // Same sharing as setM_Begindate: the caller's object is the one saved until the next
+        // Load, which swaps in a new object and leaves the caller's one unchanged.
         this.m_Enddate = m_Enddate;
     }
 
@@ -944,21 +954,23 @@
      * @param m_Createdate
      */
     public void setM_Createdate(CPDateTime m_Createdate) {
-        // Stores the reference directly; later edits by the caller show up in this instance.
+        // Stores the reference directly; later edits by the caller show up in this instance until
+        // the next Load replaces it with a new object.
         this.m_Createdate = m_Createdate;
     }
 
     /**
      * Hands out the Vector itself; adding or removing elements through it changes what Save writes
-     * for m_DiffsArray.
+     * for m_DiffsArray. Load installs a new Vector, so a list fetched before Load keeps its old
+     * contents and must be fetched again to see the loaded ones.
      */
     public Vector getM_DiffsArray() {
         return m_DiffsArray;
     }
 
     /**
-     * Swaps in the caller's Vector without copying, so both sides see later edits, and it becomes
-     * the instance that a later Load passes to the archive.
+     * Swaps in the caller's Vector without copying, so both sides see later edits until the next
+     * Load, which replaces it with a new Vector and leaves the caller's list unchanged.
      */
     public void setM_DiffsArray(Vector diffsArray) {
         m_DiffsArray = diffsArray;
